The global event bus can only fire one of its four events right away, through one fixed method per event. Callers cannot post an event by number, schedule it for later, fold a burst of repeated posts into one delivery, or withdraw a notification that has not reached the main thread yet. A screen that posts an event while closing, or that posts the same event several times, has to live with duplicate or stale deliveries.

The bus should let callers post any known event by number, now or after a delay. Repeated delayed posts of the same event should produce a single delivery. Callers should be able to cancel an event that is still queued. Unknown event numbers should fail loudly. Existing observers must keep receiving the same Integer event numbers on the main thread.

Today every notify method calls `handler.sendEmptyMessage` with a literal number from 1 to 4. The main-looper handler's `handleMessage` switches on `msg.what`. For each of the four cases it calls `setChanged` and `notifyObservers` with the same literal. The four cases are identical apart from the number, and any other number falls through the switch and is silently ignored. Delivery is always "as soon as the main looper gets to it". The posting API can only say "fire event N now", and N can only be chosen by picking one of four methods.

That leaves real gaps for an event bus whose whole job is delivery timing across threads. Event four is fired from more than one tree-settings screen, and payment and refund flows fire events two and three. If a flow posts the same event twice in quick succession, observers refresh twice. There is also no way to hold an event back, so a caller cannot let a closing screen's transition finish before the list behind it reloads. And once a post is queued, nothing can take it back. A caller that decides the event no longer applies has no recourse.

I want a small scheduling layer on top of the existing handler, because the `Handler` already gives everything needed. It provides `sendEmptyMessageDelayed` for deferral, `removeMessages(what)` for cancellation and `hasMessages(what)` for querying. Each event is already a distinct `what` value, so the event number can serve as the message identity directly. I don't need a separate queue or timer.

First, the numbers need names. I am introducing public constants `EVENT_ONE` to `EVENT_FOUR` holding 1 to 4. With those, a generic method can take an event number without callers writing magic literals, and the range check can be written against the constants instead of restating 1 and 4. The four existing `notifyEventX` methods keep their names and signatures. They now send the matching constant, so they post exactly the same message value they post today. Every existing caller compiles and behaves as before.

Second, `handleMessage` collapses from a four-case switch into a single range check: if `isValidEvent(msg.what)`, call `setChanged()` and `notifyObservers(msg.what)`. `notifyObservers(1)` autoboxes to the Integer 1. `notifyObservers(msg.what)` with `what == 1` autoboxes to the same cached Integer. Observers that compare the argument to 1 or cast it to Integer see no difference. Unknown numbers are still dropped, as the old switch did, and I keep the existing comment about why `setChanged` is needed.

Third come the new public operations. `notifyEvent(int)` validates the number and posts immediately; it is the generic form of the four named methods. `notifyEventDelayed(int, long)` validates, removes any copy of that event still in the queue, and posts it again with the delay. Negative delays are clamped to zero with `Math.max`. `cancelEvent(int)` validates, records whether a message for that event is queued, removes it, and returns whether anything was pending.

The main alternative is to add delayed and cancel variants per event, such as `notifyEventFourDelayed`. The existing style of one method per event suggests it, but it would multiply the surface by four for each new capability and still leave no way to refer to an event as a value. Taking the number as a parameter, guarded by a check, scales better. Keeping the named immediate methods costs nothing and keeps callers untouched.

The replace-on-repost behaviour in `notifyEventDelayed` is deliberate. It makes a burst of delayed posts act like a debounce: only the last scheduling wins. Suppose event two is posted with a 500 ms delay at t=0 and again at t=100. Observers receive a single 2 at about t=600, not two deliveries. Under the present code the only option is `notifyEventTwo()` twice, which produces two separate `update` calls with 2. I chose not to give the immediate `notifyEvent` the same replace behaviour. The named methods never coalesced, and silently changing that would alter what current callers get.

One edge case needs stating in the documentation. `removeMessages(what)` does not distinguish delayed messages from immediate ones that have not been dispatched yet. So `cancelEvent(EVENT_THREE)` also swallows a `notifyEventThree()` posted from a background thread a moment earlier, if the main looper has not reached it. Likewise, `notifyEventDelayed` replaces a queued immediate post of the same event with the delayed one. I think this is the right meaning of "cancel a pending event", and the Javadoc says so explicitly. The boolean from `cancelEvent` is only a snapshot when called off the main thread. The looper may dispatch the message between `hasMessages` and `removeMessages`, so a `true` can occasionally mean the event was delivered anyway. That is acceptable for a hint, and I don't want to add locking around the handler for it.

Validation throws `IllegalArgumentException` with the text "Unknown event: " plus the number. For example, `notifyEvent(5)` or `cancelEvent(0)` throws immediately in the caller's thread. Today such a number cannot be posted at all, so nothing that works now starts failing. Throwing is consistent with `getInstance`, which already signals misuse with `IllegalArgumentException`. `isValidEvent` and `checkEvent` are private static helpers, so the anonymous handler subclass can call the first one. The second keeps the three public methods short.

`initialize` and `getInstance` are untouched. The comment about re-initialisation replacing the instance stays true, and it applies equally to scheduled events: a delayed event queued on an old instance's handler is still delivered to that old instance's observers. I am also adding the missing Javadoc on `notifyEventFour`, and extending the file header and class comment to mention delayed delivery and cancellation so they describe the bus as it now behaves.

A test should pin down several behaviours with a Robolectric or instrumented main looper. Each named method still delivers its Integer to an observer. Two delayed posts of the same event yield one `update` call after the second delay. A delayed post followed by `cancelEvent` yields none, and `cancelEvent` returns true, then false on a second call. `notifyEvent` and `notifyEventDelayed` with 0 or 5 throw with the expected message. Finally, delayed posts of different events do not cancel each other.

@@ -2,7 +2,9 @@
  * Process-wide event bus with one shared instance, created by initialize and fetched by
  * getInstance. Any thread can post one of four numbered events, which reach registered Observers
  * on the main thread. Each notify method posts a message to a main-looper Handler, whose
- * handleMessage marks the Observable changed and notifies with the event number.
+ * handleMessage marks the Observable changed and notifies with the event number. Events can also
+ * be posted by number, scheduled after a delay (a newer delayed post replaces a queued one of the
+ * same event) and cancelled while still queued.
  */
 package com.nordator.miaoke.bases;
 
@@ -13,10 +15,19 @@
 import java.util.Observable;
 
 /**
- * 全局事件通知，在主线程分发
+ * 全局事件通知，在主线程分发，支持延迟通知与取消尚未分发的事件
  */
 
 public class ObservableData extends Observable {
+
+    /** 事件一 */
+    public static final int EVENT_ONE = 1;
+    /** 事件二 */
+    public static final int EVENT_TWO = 2;
+    /** 事件三 */
+    public static final int EVENT_THREE = 3;
+    /** 事件四 */
+    public static final int EVENT_FOUR = 4;
 
     private static ObservableData instance = null;
     private final Handler handler;
@@ -27,28 +38,12 @@
         handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        // setChanged is required because Observable.notifyObservers does nothing
-                        // unless the changed flag is set.
-                        setChanged();
-                        notifyObservers(1);
-                        break;
-
-                    case 2:
-                        setChanged();
-                        notifyObservers(2);
-                        break;
-
-                    case 3:
-                        setChanged();
-                        notifyObservers(3);
-                        break;
-
-                    case 4:
-                        setChanged();
-                        notifyObservers(4);
-                        break;
+                // Numbers outside the known events are ignored.
+                if (isValidEvent(msg.what)) {
+                    // setChanged is required because Observable.notifyObservers does nothing
+                    // unless the changed flag is set.
+                    setChanged();
+                    notifyObservers(msg.what);
                 }
             }
         };
@@ -83,7 +78,7 @@
      */
     public void notifyEventThree() {
         // Only posts the message; observers run later on the main thread, not inside this call.
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(EVENT_THREE);
     }
 
 
@@ -91,18 +86,67 @@
      * 通知事件二
      */
     public void notifyEventTwo() {
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(EVENT_TWO);
     }
 
     /**
      * 通知事件一
      */
     public void notifyEventOne() {
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(EVENT_ONE);
     }
 
+    /**
+     * 通知事件四
+     */
     public void notifyEventFour() {
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(EVENT_FOUR);
+    }
+
+    /**
+     * 按编号立即通知事件
+     *
+     * @param event 事件编号，EVENT_ONE 到 EVENT_FOUR
+     */
+    public void notifyEvent(int event) {
+        checkEvent(event);
+        handler.sendEmptyMessage(event);
+    }
+
+    /**
+     * 延迟通知事件。同一事件尚未分发的通知会被这次替换，只分发最后一次
+     *
+     * @param event       事件编号，EVENT_ONE 到 EVENT_FOUR
+     * @param delayMillis 延迟毫秒数，小于等于 0 时尽快分发
+     */
+    public void notifyEventDelayed(int event, long delayMillis) {
+        checkEvent(event);
+        // Drop any copy still queued so repeated calls collapse into one delivery.
+        handler.removeMessages(event);
+        handler.sendEmptyMessageDelayed(event, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * 取消尚未分发的事件，包括已立即通知但还未到达主线程的
+     *
+     * @param event 事件编号，EVENT_ONE 到 EVENT_FOUR
+     * @return 调用时是否有排队中的通知
+     */
+    public boolean cancelEvent(int event) {
+        checkEvent(event);
+        boolean pending = handler.hasMessages(event);
+        handler.removeMessages(event);
+        return pending;
+    }
+
+    private static boolean isValidEvent(int event) {
+        return event >= EVENT_ONE && event <= EVENT_FOUR;
+    }
+
+    private static void checkEvent(int event) {
+        if (!isValidEvent(event)) {
+            throw new IllegalArgumentException("Unknown event: " + event);
+        }
     }
 
 
